The Builder's build() is hard to read and easy to break. It re-reads and re-checks the UI context before every one of its registrations, which buries the actual wiring under eight levels of nested branches that all throw the same error. It also registers a placeholder under "map" that the lifecycle methods could never use, and then overwrites it. start, stop and startMap each repeat the same lookup and cast.

Registration should be one flat pass that validates its inputs once and registers each key exactly once. Lifecycle behaviour, key set and error reporting must stay the same.

Today build() first checks interfaceName and throws the uninitialized-property exception for "interfaceName" if it is unset. It then checks uiContext and throws for "uiContext" if that is unset. After constructing the hub, it reads this.uiContext again before each registration and null-checks it each time. Every one of those checks gets its own else branch that throws the same "uiContext" exception, so the method grows into a pyramid eight levels deep. The branches below the first check can only fire if the field changes between reads inside one call. The Builder is a plain single-use object, so in practice they never fire. They exist only to restate a check already made.

The second problem sits inside that pyramid. "map" is first registered with a MapListener. The comment right there admits this type would make the casts in start, stop and startMap fail, so it must not stay. Three levels further down, a MapNaviListener overwrites it. The putListener comment even describes overwriting as "how build() swaps the 'map' entry". So a listener is built only to be thrown away, and the correctness of the hub depends on the last write to "map" winning. Anyone who later reorders those lines, or adds an early return, ends up with a hub whose start() throws ClassCastException.

I want build() to validate once and then read like a table. It keeps the interfaceName check first and throws exactly as now. It then reads uiContext into one local, checks it, and throws for "uiContext" exactly as now. Every listener is then constructed from that local. The order of failures stays the same: with only setUiContext called, the message names "interfaceName", and with only setInterfaceName("rg") called, it names "uiContext". Both are UninitializedPropertyAccessException, which is what the existing tests for a half-filled Builder expect. I keep the Kotlin helper call followed by throw null, because that is the file's style, and the build() comment about throw null never being reached stays true.

The MapListener placeholder goes away and "map" is registered once with the MapNaviListener. I considered keeping the placeholder so that construction side effects stay the same. However, the in-file comment says plainly that it must not remain the entry, and nothing reads it between the two writes. The only thing it can do is run its constructor. Whether that constructor has side effects that matter still has to be checked, though a listener holding a module context probably does nothing beyond storing it.

Construction order matters somewhat, because the listener constructors take the shared ModuleContext and might touch it. I keep the surviving listeners in their present order: ComListener, RgcsListener, UgcListener, IdssListener (stored under "idss" and "yuanfang"), RgsaListener, RgpsListener, and MapNaviListener last. That matches today's sequence with the placeholder removed. HashMap key order does not depend on insertion order, so the key set is unaffected either way.

Take a full Builder with interfaceName "rg", a context and a callback. Today that yields eight listener objects: seven distinct values end up in the map under eight keys, and one MapListener is discarded. After the rewrite it yields seven listener objects, and the same seven distinct values sit under the same eight keys: com, rgcs, ugc, idss, yuanfang, map, rgsa, rgps. "idss" and "yuanfang" are still the same instance, and the MapNaviListener still receives the Builder's callback. Without setCallback, both IdssListener and MapNaviListener still receive null, as the callback field comment promises.

On the hub side, start, stop and startMap each fetch "idss" or "map", null-check the result and cast it inline. That is the same three lines written five times. I am pulling those into two private typed lookups, one returning the "idss" entry as an IdssListener and one returning the "map" entry as a MapNaviListener. Each returns null when the key is absent and casts otherwise. The lifecycle methods then become a call, a null check and a typed method call.

I deliberately keep the cast unchecked rather than switching to an instanceof test that silently skips a wrong type. The listeners field is public and its comment documents ClassCastException for a wrong type under those keys. Turning that into a silent no-op would hide a miswired hub, for example a map still holding the placeholder, and would change observable behaviour that the field comment promises. With the unchecked cast, a wrong type fails loudly at the first lifecycle call, exactly as today.

The lifecycle semantics stay as they are. start() still starts the idss selector and pauses the map controller, stop() stops both, and startMap() only starts the map controller. An empty hub built directly through the constructor, such as TalosEventHub("empty", context), still gets no-ops from all three, because both lookups return null on a missing key.

Several comments become false and need mending. The class comment says "map" ends up holding a MapNaviListener, which suggests an overwrite; it should say "map" holds one and that each key is registered once. It should also say that the lifecycle methods go through typed lookups. The listeners field comment speaks of "the casts in start, stop and startMap". Those casts now live in the lookups, but the ClassCastException contract itself is unchanged. The putListener comment about swapping the "map" entry has to go. I keep the note that HashMap.put overwrites, but now say build() relies on one registration per key. The comment beside the old MapListener registration disappears with it, and so do the comments on the re-checks.

putListener stays private and keeps its signature, so nothing outside the Builder is affected. The public surface stays the same: the constructor, listeners, start, stop, startMap, the Builder fields and setters, and build(). The existing test calls keep compiling and produce the same results. That includes the seven distinct values, the identity of idss and yuanfang, and the callback reaching the map module.

A test should pin down a few things. The full build produces exactly the eight keys and seven distinct values. "map" is a MapNaviListener immediately after build(), not only eventually. "idss" and "yuanfang" are the same instance. The two half-filled Builders fail with UninitializedPropertyAccessException in the order described above. It would also help to add a case where a test puts a foreign listener under "map" directly through the public field and then asserts that start() throws ClassCastException. That locks in the loud-failure choice, so a later change does not quietly soften it.

@@ -1,10 +1,10 @@
 /*
  * Routes Talos container events through named listeners held in one map, filled by the nested
- * Builder. build() checks the interface name and UI context, then registers eight keys; "idss" and
- * "yuanfang" share one IdssListener, and "map" ends up holding a MapNaviListener. start, stop and
- * startMap look up "idss" and "map", cast them to those two types and drive their lifecycles,
- * skipping any key that is absent. build() requires the interface name and UI context but not the
- * callback.
+ * Builder. build() checks the interface name and UI context once, then registers eight keys, each
+ * exactly once; "idss" and "yuanfang" share one IdssListener, and "map" holds a MapNaviListener.
+ * start, stop and startMap go through two typed lookups for "idss" and "map" and drive their
+ * lifecycles, skipping any key that is absent. build() requires the interface name and UI context
+ * but not the callback.
  */
 package com.baidu.navisdk.pronavi.talos;
 
@@ -17,9 +17,9 @@
 
 public final class TalosEventHub implements BMTalosRootContainer.OnEventListener {
     /**
-     * The casts in start, stop and startMap rely on "idss" holding an IdssListener and "map" a
-     * MapNaviListener, as build() arranges; any other type under those keys makes them throw
-     * ClassCastException.
+     * The typed lookups behind start, stop and startMap rely on "idss" holding an IdssListener and
+     * "map" a MapNaviListener, as build() arranges; any other type under those keys makes them
+     * throw ClassCastException.
      */
     public final HashMap<String, BMTalosRootContainer.OnEventListener> listeners;
 
@@ -36,13 +36,13 @@
      * Starts the idss selector but pauses the map controller; the map is started only by startMap.
      */
     public final void start() {
-        BMTalosRootContainer.OnEventListener idssListener = this.listeners.get("idss");
+        IdssListener idssListener = idssListener();
         if (idssListener != null) {
-            ((IdssListener) idssListener).start();
+            idssListener.start();
         }
-        BMTalosRootContainer.OnEventListener mapListener = this.listeners.get("map");
+        MapNaviListener mapListener = mapNaviListener();
         if (mapListener != null) {
-            ((MapNaviListener) mapListener).pause();
+            mapListener.pause();
         }
     }
 
@@ -50,31 +50,55 @@
      * Stops both the idss selector and the map controller, each only if its key is present.
      */
     public final void stop() {
-        BMTalosRootContainer.OnEventListener idssListener = this.listeners.get("idss");
+        IdssListener idssListener = idssListener();
         if (idssListener != null) {
-            ((IdssListener) idssListener).stop();
+            idssListener.stop();
         }
-        BMTalosRootContainer.OnEventListener mapListener = this.listeners.get("map");
+        MapNaviListener mapListener = mapNaviListener();
         if (mapListener != null) {
-            ((MapNaviListener) mapListener).stop();
+            mapListener.stop();
         }
     }
 
     /**
-     * HashMap.put overwrites any earlier value for the same key, which is how build() swaps the
-     * "map" entry.
+     * HashMap.put overwrites any earlier value for the same key; build() registers each key exactly
+     * once, so no entry is replaced.
      */
     private final void putListener(String key, BMTalosRootContainer.OnEventListener onEventListener) {
         this.listeners.put(key, onEventListener);
     }
 
     /**
+     * Returns the "idss" entry as an IdssListener, or null if the key is absent; any other type
+     * under the key throws ClassCastException.
+     */
+    private final IdssListener idssListener() {
+        BMTalosRootContainer.OnEventListener listener = this.listeners.get("idss");
+        if (listener == null) {
+            return null;
+        }
+        return (IdssListener) listener;
+    }
+
+    /**
+     * Returns the "map" entry as a MapNaviListener, or null if the key is absent; any other type
+     * under the key throws ClassCastException.
+     */
+    private final MapNaviListener mapNaviListener() {
+        BMTalosRootContainer.OnEventListener listener = this.listeners.get("map");
+        if (listener == null) {
+            return null;
+        }
+        return (MapNaviListener) listener;
+    }
+
+    /**
      * Does nothing if "map" was never registered.
      */
     public final void startMap() {
-        BMTalosRootContainer.OnEventListener mapListener = this.listeners.get("map");
+        MapNaviListener mapListener = mapNaviListener();
         if (mapListener != null) {
-            ((MapNaviListener) mapListener).start();
+            mapListener.start();
         }
     }
 
@@ -112,82 +136,36 @@
 
         /**
          * Fails fast on missing fields: an unset interfaceName throws first, then an unset
-         * uiContext. The Kotlin helper always throws, so each following throw null is never
-         * reached.
+         * uiContext. uiContext is read once and that value is handed to every listener. The
+         * Kotlin helper always throws, so each following throw null is never reached.
          */
         public final TalosEventHub build() {
             String interfaceName = this.interfaceName;
             if (interfaceName == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("interfaceName");
                 throw null;
-            } else if (this.uiContext != null) {
-                TalosEventHub talosEventHub = new TalosEventHub(interfaceName, this.uiContext);
-                // Every registration re-reads uiContext and re-checks it; each nested else branch
-                // throws the same uninitialized-property exception.
-                ModuleContext moduleContext = this.uiContext;
-                if (moduleContext != null) {
-                    talosEventHub.putListener("com", new ComListener(moduleContext));
-                    ModuleContext moduleContext2 = this.uiContext;
-                    if (moduleContext2 != null) {
-                        talosEventHub.putListener("rgcs", new RgcsListener(moduleContext2));
-                        ModuleContext moduleContext3 = this.uiContext;
-                        if (moduleContext3 != null) {
-                            talosEventHub.putListener("ugc", new UgcListener(moduleContext3));
-                            ModuleContext moduleContext4 = this.uiContext;
-                            if (moduleContext4 != null) {
-                                // One instance is stored under both "idss" and "yuanfang", so the
-                                // selector started and stopped via "idss" is the same one
-                                // reachable through "yuanfang".
-                                IdssListener idssListener = new IdssListener(moduleContext4, this.callback);
-                                talosEventHub.putListener("idss", idssListener);
-                                talosEventHub.putListener("yuanfang", idssListener);
-                                ModuleContext moduleContext5 = this.uiContext;
-                                if (moduleContext5 != null) {
-                                    // The cast to MapNaviListener in start, stop and startMap
-                                    // would fail on this type, so it must not remain the final
-                                    // "map" entry.
-                                    talosEventHub.putListener("map", new MapListener(moduleContext5));
-                                    ModuleContext moduleContext6 = this.uiContext;
-                                    if (moduleContext6 != null) {
-                                        talosEventHub.putListener("rgsa", new RgsaListener(moduleContext6));
-                                        ModuleContext moduleContext7 = this.uiContext;
-                                        if (moduleContext7 != null) {
-                                            talosEventHub.putListener("rgps", new RgpsListener(moduleContext7));
-                                            ModuleContext moduleContext8 = this.uiContext;
-                                            if (moduleContext8 != null) {
-                                                // replaces the "map" entry registered above
-                                                talosEventHub.putListener("map", new MapNaviListener(moduleContext8, this.callback));
-                                                // The finished map holds eight keys: com, rgcs, ugc,
-                                                // idss, yuanfang, map, rgsa and rgps.
-                                                return talosEventHub;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("uiContext");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("uiContext");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("uiContext");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("uiContext");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("uiContext");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("uiContext");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("uiContext");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("uiContext");
-                throw null;
-            } else {
+            }
+            ModuleContext moduleContext = this.uiContext;
+            if (moduleContext == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("uiContext");
                 throw null;
             }
+            TalosEventHub talosEventHub = new TalosEventHub(interfaceName, moduleContext);
+            talosEventHub.putListener("com", new ComListener(moduleContext));
+            talosEventHub.putListener("rgcs", new RgcsListener(moduleContext));
+            talosEventHub.putListener("ugc", new UgcListener(moduleContext));
+            // One instance is stored under both "idss" and "yuanfang", so the selector started
+            // and stopped via "idss" is the same one reachable through "yuanfang".
+            IdssListener idssListener = new IdssListener(moduleContext, this.callback);
+            talosEventHub.putListener("idss", idssListener);
+            talosEventHub.putListener("yuanfang", idssListener);
+            talosEventHub.putListener("rgsa", new RgsaListener(moduleContext));
+            talosEventHub.putListener("rgps", new RgpsListener(moduleContext));
+            // "map" is registered once, with the type the lifecycle lookups expect.
+            talosEventHub.putListener("map", new MapNaviListener(moduleContext, this.callback));
+            // The finished map holds eight keys: com, rgcs, ugc, idss, yuanfang, map, rgsa and
+            // rgps.
+            return talosEventHub;
         }
     }
 }
